When the search text is cleared, or holds nothing searchable such as "¡é!", or the hashtag request fails, the hashtag list goes on showing the results of the previous search. Those results no longer match what the user typed. The list should become empty in these cases. A search with usable text should behave exactly as it does now.

The Filter returned by getFilter creates one FilterResults at the top of performFiltering. It then returns that object untouched when the stripped query is empty, and also when anything in the request path throws, because the catch block only prints the stack trace and falls through to return results. An untouched FilterResults has count 0 and values null, as the existing comment says. So publishResults casts null and calls update(null). What SocialAdapter.update does with null still has to be checked. Most likely it either throws inside the try, which is swallowed, or stores a null list. In the first case the previous page of hashtags stays on screen. In the second the adapter holds no list at all. Neither empties the list the way the user expects after clearing the search box.

A null constraint has the same effect. Android's Filter accepts filter(null), and a null constraint makes constraint.toString() throw a NullPointerException before the query is even built. That leads to the same stack trace and the same null values.

I want every path out of performFiltering to carry a real, empty list unless a page of results replaces it. Setting count to 0 and values to a new ArrayList right after the FilterResults is created covers the empty query, the null constraint and the exception path in one place. It is better than handling each return separately. I also return early for a null constraint so that a deliberate clear does not log a stack trace. The empty-query branch keeps its return, and its comment has to change, because it no longer hands back null values.

The successful path still assigns result.getResult(), and the page itself may carry no list. So publishResults also turns a null values into an empty ArrayList before calling update. I keep the cast and the surrounding try as they are, so a value that is not an ArrayList still ends up in the existing catch. I considered keeping the old results on a failed request instead of clearing them. However, those results belong to a different text, and showing them under the new query misleads more than an empty list does.

For the input "", the lowercase-and-strip step gives "", and today publishResults calls update(null). Afterwards it calls update with an empty ArrayList and count 0. The same holds for "¡é!". For a null constraint, today a NullPointerException is printed and update(null) follows. Afterwards no exception is thrown and the list is emptied. For "#Viaje_2!" nothing changes: the check sees "viaje_2", the raw constraint is still sent, and the page's count and list are published as before. A test should pin down that filtering "" and then null both publish an empty, non-null list. It should also show that a thrown request does the same, and that a normal page still reaches update unchanged.

@@ -47,6 +47,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 final Filter.FilterResults results = new Filter.FilterResults();
+                // Every path hands publishResults a list, so a cleared or unsearchable text, or a
+                // failed request, empties the list instead of leaving the previous results.
+                results.count = 0;
+                results.values = new ArrayList<HashtagsResult>();
+                if (constraint == null) {
+                    return results;
+                }
                 try {
                     // The lowercased, stripped text only decides whether to search; the request
                     // below still sends the raw constraint. For "#Viaje_2!" the check sees
@@ -54,8 +61,7 @@
                     // and no request is made.
                     final String query = constraint.toString().toLowerCase().replaceAll("[^a-z0-9_]", "");
                     if (query.equals("")) {
-                        // An empty FilterResults keeps count 0 and values null, and that is what
-                        // publishResults then receives.
+                        // publishResults then receives count 0 and the empty list set above.
                         return results;
                     }
                     final ResponseWrapper<Paginable<HashtagsResult>> response = HashtagsClient
@@ -75,7 +81,12 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 try {
                     // noinspection unchecked
-                    update((ArrayList<HashtagsResult>) results.values);
+                    ArrayList<HashtagsResult> values = (ArrayList<HashtagsResult>) results.values;
+                    if (values == null) {
+                        // A page without a result list shows as no results.
+                        values = new ArrayList<HashtagsResult>();
+                    }
+                    update(values);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
